The Lex Vitae pickaxe passes raw values into its growth math without checking them. A negative stored level, which commands or a damaged save can produce, goes straight into the speed and wear formulas. The negative hardness of unbreakable blocks is treated as a mining result. A wear request of zero or less is run through wear reduction, and whatever that returns is trusted even if it is negative or larger than the request. Bad data should mean no bonus, never a slower, self-repairing or NaN-speed pick. The class header should say so.

The item uses LexVitaeGrowth in four places, and each one takes its inputs on trust. `mineBlock` passes `state.getDestroySpeed(level, pos)` straight into `blockExperience`. `getDestroySpeed` adds `efficiencyBonus(getLevel(stack))` to the parent speed after a plain cast to float. `damageItem` returns whatever `resistWear(amount, getLevel(stack), random)` gives back whenever the pick is active. None of these paths has a plan for a value outside the range the formulas expect. Because the item lives in player inventories and saved worlds, bad values are realistic. The level comes from stack data, which commands can edit and saves can corrupt.

The concrete gaps follow from those lines. Unbreakable blocks report a hardness of -1, and a misbehaving block can report a non-finite value. `blockExperience` then receives that number, and it probably does not expect a negative hardness. In the speed path, a bonus that comes back NaN or negative leaves `speed + bonus` as NaN or below the base speed, so the pick digs slower than an unenchanted diamond one. In the wear path, nothing stops the growth formula from returning a negative number, which would repair the tool, or a number above the request, which would make a high level worse than a low one.

I want one rule: bad input yields no growth effect. Throwing an exception is the wrong tool here. These methods run inside block breaking and combat on the server, and one corrupted stack would take down the tick. So the handling has to degrade quietly to plain diamond-pickaxe behaviour.

For the level, I add a small private helper, `growthLevel`, that clamps the stored level at zero. Both the speed and wear paths use it. I keep `LexVitaeGrowth.getLevel` itself untouched because other code probably reads it for tooltips and growth, and its exact value there is not mine to change. Clamping at the call site in this class keeps the fix local to the bonuses this class applies.

For mining, I read the hardness once into a local. Experience is granted only when the hardness is finite and at least zero. A hardness of exactly 0 still counts, because instant-break blocks are real mining and `blockExperience` already receives 0 for them today. The call to `super.mineBlock` stays outside the check, so durability and statistics behave exactly as before.

For dig speed, the early exit for an inactive pick or a speed of 1 or less stays as it was, now written as an explicit return. The bonus goes into a double. That accepts whatever numeric type `efficiencyBonus` returns, since the old cast to float shows it is numeric. The bonus is added only when it is finite and positive. With a base of 8 and a bonus of 2, the result is 10 under both the old and the new lines, which matches the existing comment. With a base of 8 and a NaN bonus, the old lines yield NaN and the new lines yield 8. With a base of 1.0, both return 1.0 untouched.

For wear, an inactive pick still passes the amount through unchanged. An amount of zero or below now also passes through unchanged instead of going through `resistWear`. Other code may send such requests for its own purposes, and reducing nothing is meaningless. After that, the result is clamped between 0 and the requested amount. Take an active pick asked for 3 wear. If the growth formula returns 1, both versions yield 1. If it returns -2, the old lines yield -2 and the new lines yield 0. If it returns 5, the new lines yield 3. A request of 0 used to reach `resistWear`, and now it simply returns 0. `resistWear` must return an int, because the old method returned it directly, so the clamp works on ints with no cast.

Nothing callers depend on changes. `isActive`, `isSilkTouch` and `canToggleSilkTouch` keep their signatures and results, so the network toggle, the event handlers and the tooltip helper behave as before. No data component format changes. The header comment gets a sentence saying that outside values are checked, so readers know the bonuses are bounded. The `damageItem` comment is reworded to match the new early return and clamp.

A test should pin down these cases. An active stack with a negative stored level gets no more dig speed than its base, and its wear is never below zero or above the request. An inactive stack returns the requested wear unchanged, including zero and negative requests. Mining a block with a negative hardness while active leaves the stack's experience unchanged. An ordinary stone-like block still grants experience as before.

@@ -2,6 +2,9 @@
  * A diamond-tier pickaxe that can be switched on and off. While it is on, mining and kills feed
  * experience into LexVitaeGrowth, and the stack's level raises dig speed and lowers wear. Both the
  * on flag and the silk touch flag live in item data components and read as false when absent.
+ * Values that reach the growth math from outside (the stored level, block hardness and wear
+ * requests) are checked first, so broken data yields no bonus rather than a slower, self-repairing
+ * or NaN-speed pick.
  */
 package com.briveren.neovitae.common.item.soul;
 
@@ -31,6 +34,15 @@
 	}
 
 	/**
+	 * Level used for this item's growth bonuses. Stack data can be edited by commands or carried
+	 * over from damaged saves, so a negative level is treated as level 0 instead of being fed into
+	 * the bonus formulas.
+	 */
+	private static int growthLevel(ItemStack stack) {
+		return Math.max(0, LexVitaeGrowth.getLevel(stack));
+	}
+
+	/**
 	 * Only a hellforged Lex Vitae may toggle silk touch. The server checks this before flipping
 	 * the flag.
 	 */
@@ -51,7 +63,12 @@
 		// Block experience depends on the block's hardness at that position. Miners that are not
 		// players earn nothing.
 		if (isActive(stack) && miner instanceof Player player) {
-			LexVitaeGrowth.addExperience(stack, player, LexVitaeGrowth.blockExperience(state, state.getDestroySpeed(level, pos), false));
+			float hardness = state.getDestroySpeed(level, pos);
+			// Unbreakable blocks report a negative hardness, and a broken block state can report a
+			// non-finite one. Neither is a real mining result, so no experience is granted for them.
+			if (hardness >= 0.0F && Float.isFinite(hardness)) {
+				LexVitaeGrowth.addExperience(stack, player, LexVitaeGrowth.blockExperience(state, hardness, false));
+			}
 		}
 		return super.mineBlock(stack, level, state, pos, miner);
 	}
@@ -70,12 +87,25 @@
 		float speed = super.getDestroySpeed(stack, state);
 		// The parent returns more than 1 only for blocks this tier mines well, so the level bonus
 		// is added only there. For example, a base of 8 plus a bonus of 2 gives 10.
-		return isActive(stack) && speed > 1.0F ? speed + (float) LexVitaeGrowth.efficiencyBonus(LexVitaeGrowth.getLevel(stack)) : speed;
+		if (!isActive(stack) || speed <= 1.0F) {
+			return speed;
+		}
+		double bonus = LexVitaeGrowth.efficiencyBonus(growthLevel(stack));
+		// A bonus that is not a finite positive number would slow the pick down or make the speed
+		// NaN, so the base speed is kept instead.
+		return Double.isFinite(bonus) && bonus > 0.0D ? speed + (float) bonus : speed;
 	}
 
 	@Override
 	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<Item> onBroken) {
-		// While inactive, the requested wear passes through unchanged.
-		return isActive(stack) ? LexVitaeGrowth.resistWear(amount, LexVitaeGrowth.getLevel(stack), entity.getRandom()) : amount;
+		// While inactive, the requested wear passes through unchanged, and so does a request for no
+		// wear or a negative one, which other code may use for its own purposes.
+		if (!isActive(stack) || amount <= 0) {
+			return amount;
+		}
+		int worn = LexVitaeGrowth.resistWear(amount, growthLevel(stack), entity.getRandom());
+		// Growth may only soften wear. A result below zero would repair the pick and one above the
+		// request would punish a high level, so the result stays between 0 and the requested amount.
+		return Math.max(0, Math.min(amount, worn));
 	}
 }
